When a waste record is still a draft, a product added by mistake cannot be taken off the list on its own: tapping a row only leads to defining its quantity. On a long record, one wrong item should not cost the user the rest of the work. Let the user press and hold a product in the list and, after confirming, remove just that product while the others stay. Records already sent must remain untouched. Since the gesture is not obvious, tell the user about it once per opening of the screen, when a draft has products.

The list on this screen gets its adapter in initViews and nothing else at that point, so a row has no response of its own to a long press there. The handler for a plain tap, pmuClicked, returns when the record is not editable and otherwise, as its comment says, opens the activity where the quantity is defined. That is a way to correct an amount, not to say that the product does not belong in the record. There is probably a menu action that clears every product, but it is too blunt for one wrong row.

A long press with a confirmation fits best. The tap is already taken by the quantity screen, and a button per row would mean reworking the adapter and its layout for something used rarely. I attach the listener directly to list, right after setAdapter, because the view and the adapter are both ready there. A dialog asks before anything is deleted, since the removal goes straight to the local database and there is no undo.

The handler confirmRemovePmu refuses when sending is true or editable is false. The first matters because the lines should not change while the record is on its way to the server; the second keeps a sent record read-only. In both cases it returns false, so the press is not consumed, and for a sent record the ordinary click handler stops at its own editable check anyway. When the dialog is shown it returns true, so the same gesture does not also open the quantity screen.

The position is only trustworthy at the moment of the press. The list can be reloaded while the dialog is open, because populateList runs again whenever the screen resumes, and an index kept until confirmation could then point at another row. So I read the id of the measurement unit at once and keep that. Holding it as a Long and comparing with equals avoids comparing boxed references, which would fail for larger ids even when the numbers match.

For the deletion I reset the cached lines of productWaste, walk getLines, and delete each line whose unit has the chosen id. Going through the lines rather than removing an element from pmus is necessary, because pmus is only a view of the stored lines: populateList fills it from the line query, and a row removed only from memory would come back on the next reload. If the same unit ever had two lines, both would go; the repository probably keeps one line per unit, so I accept that. Calling populateList afterwards rebuilds the list from what is left.

Take a draft with units 11, 12 and 13, and a long press on position 1. Under the present lines no long-press listener is set here, and all three lines remain. With the change the dialog appears, the id 12 is kept, and on confirming only the line for 12 is deleted, so the list shows 11 and 13. Cancelling leaves all three. The same press on a sent record shows no dialog and deletes nothing.

A hidden gesture is of little use if nobody finds it, so populateList also shows a short hint. It runs repeatedly, so a boolean field, removeHintShown, keeps the message to once per activity instance. It appears only if the record is editable and pmus is not empty: a new empty draft stays quiet until the first product comes back from the add screen. A recreated activity shows the hint again, which is harmless and does not justify storing a preference.

A test should pin down that confirming removes exactly the lines of the chosen unit, that cancelling removes none, and that neither a sent record nor one being sent opens the dialog. It should also remove the only product of a draft and check that the list ends up empty, and that the hint does not repeat after a second resume. Nothing in the stored format or in what is sent to the server changes; a removed product is simply no longer among the lines.

@@ -71,6 +71,7 @@
     ProductWaste productWaste; //La que se edita o consulta. Si la id es null, es nueva.
     boolean editable = true; //Si se puede editar la merma o no.
     boolean sending = false; //Si está en etapa de envío al servidor
+    private boolean removeHintShown = false; //Si ya se avisó cómo quitar un producto
 
     @AfterViews
     protected void initViews(){
@@ -104,6 +105,7 @@
                 this.ds,
                 this.productWaste);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> confirmRemovePmu(position));
 
         String title = editable ? "Registrar merma" : String.format("Ver merma N° %d",productWaste.getCorrelative());
         getSupportActionBar().setTitle(title);
@@ -162,6 +164,15 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        //Se avisa una sola vez que se puede quitar un producto manteniéndolo presionado.
+        if(editable && !removeHintShown && !pmus.isEmpty()){
+            removeHintShown = true;
+            Toast.makeText(
+                    this,
+                    "Mantenga presionado un producto para quitarlo",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //Se crea el menu para limpiar, eliminar o enviar una merma, o para imprimirla si ya fue enviada
@@ -241,6 +252,39 @@
         //Se prepara para enviar.
         ProductWasteWSWriter writer =  new ProductWasteWSWriter(this, this.ds, this.productWaste);
         writer.execute();
+    }
+
+    //Al mantener presionado un item de la merma, se ofrece quitar solo ese producto.
+    private boolean confirmRemovePmu(final int position){
+        if(sending || !editable) return false;
+
+        //Se guarda la id y no la posición, porque la lista puede recargarse con el diálogo abierto.
+        final Long pmuId = this.adapter.getItem(position).getId();
+
+        new AlertDialog.Builder(this)
+                .setMessage("¿Desea quitar este producto de la merma?")
+                .setPositiveButton("Confirmar", (dialog, which) -> removePmu(pmuId))
+                .setNegativeButton("Cancelar",null)
+                .create()
+                .show();
+
+        return true;
+    }
+
+    //Elimina las líneas de la merma que corresponden a la PMU indicada y recarga la lista.
+    private void removePmu(Long pmuId){
+        ProductWasteLineDao daoLines = ds.getProductWasteLineDao();
+
+        //Se descartan las líneas en caché, para recorrer las que están guardadas.
+        productWaste.resetLines();
+
+        for (ProductWasteLine line: productWaste.getLines()){
+            if(pmuId.equals(line.getPmu().getId())){
+                daoLines.delete(line);
+            }
+        }
+
+        populateList();
     }
 
     //Al hacer click en el item de la merma, se abre la actividad para definir la cantidad.
